The collaboration implementation cannot hold even its own simple properties. Asking a collaboration for its mode, activation mode or activation condition throws UnsupportedOperationException, and there is no way to assign them. Sequence-diagram and interaction-operand code therefore cannot keep or read back these settings. A collaboration should store these three string properties and return them. It should let callers change and clear them, and report whether each one has been assigned. Listeners attached to the model should hear about real changes, as they do for other EMF objects. The message and classifier-role operations stay unsupported.

Right now every operation in this class throws UnsupportedOperationException, including the three plain string getters getActivationCondition, getActivationMode and getMode. The class keeps no state of its own beyond what the model-element base class provides. A freshly created collaboration (the factory builds one with a plain new) therefore cannot answer the most basic question about itself. The interaction operand implementation extends this class, so it has the same gap.

The message-related operations are a different matter. addMessage, getPredecessor, getMessages and the rest need to create and order message objects. They also need to return collection wrappers whose API this class does not touch anywhere, so implementing them honestly is a larger undertaking. The three attributes are different: they are plain values owned by the collaboration itself, and nothing outside the object is needed to hold them. That makes them the part I can turn into working behaviour now without guessing at other types.

I want each of the three to work the way an EMF attribute normally works. There is a default constant, a protected field initialised from it, a getter returning the field, a setter assigning it, and an isSet query. I follow the naming already implied by the getters: mode, activationMode and activationCondition, with MODE_EDEFAULT, ACTIVATION_MODE_EDEFAULT and ACTIVATION_CONDITION_EDEFAULT. The defaults are null, meaning "not assigned yet". I choose that over inventing a default text, because nothing in the class tells me what a sensible initial mode would be, and null is what an unset EMF string attribute gives. The isSet methods compare against the default constant in the usual EMF way (null check when the default is null, equals otherwise). If a default changes later, they keep working.

Setting null is the way to clear a value. I do not add separate unset methods. A setter taking null already brings the attribute back to its default, and isSet then reports false, which covers the need without widening the API further.

The one part that needs thought is change notification. An EMF object that silently changes state breaks adapters such as editors or content adapters that rely on eNotify. The class overrides eStaticClass, so it sits on the EMF base object hierarchy. That means eNotificationRequired and eNotify are probably available from the inherited notifier code. I send a Notification.SET through an ENotificationImpl only when a listener is attached and the value really changed. Setting the same string twice, or null over null, produces no event.

ENotificationImpl wants to know which feature changed. I do not hard-code feature IDs: they come from the generated package, and nothing here shows their numbers. Instead I ask the object's own EClass for the structural feature by name via getEStructuralFeature. I use eClass() rather than eStaticClass() on purpose. For an interaction operand, eClass() is the operand's class, and its features probably include the inherited collaboration attributes under the same names, so the lookup still finds them. If the metamodel happens not to declare an attribute with that name, the lookup yields null. The notification is then still delivered with a null feature rather than the setter failing, which is the more forgiving outcome for a value that has already been stored.

This needs new imports: Notification from the EMF common notify package, EStructuralFeature from ecore, and ENotificationImpl from the ecore impl package. All of them belong to EMF, which the class already depends on through EClass. The notification logic goes into one private helper at the bottom of the class. The three setters then stay short and identical in shape: remember the old value, assign, hand both to the helper with the attribute name. Keeping it private and specifically named avoids colliding with anything the base class might declare.

The class comment currently says only that this implements the collaboration interface. Once three attributes work and the rest does not, that summary hides the most useful fact about the class. I extend it to say that the mode, activation mode and activation condition are held and can be changed, while creation and query of messages, classifier roles and other contents still throw UnsupportedOperationException. The existing "@generated NOT" markers stay on the getters. I mark the new setters and isSet methods the same way, so regeneration leaves them alone.

Compatibility: the getters keep their signatures and return types, so callers compile unchanged. The only behaviour callers notice is that the getters now return instead of throwing. The new public setters take a String and return void. If the collaboration interface already declares setters with those names, the ones added here simply implement them; if it does not, they are additional public methods. The factory's no-argument construction is untouched, and the interaction operand subclass inherits everything without change because its own override is only eStaticClass.

Every other operation (addMessage, addClassifierRole, generateSequence, getMessages, getPredecessor, getSuccessor and so on) keeps throwing UnsupportedOperationException exactly as today. I am deliberately not touching them. Their behaviour and the exception they raise stay as they are.

An example. Take a new collaboration and call getMode(). Today that throws UnsupportedOperationException. Afterwards it returns null and isSetMode() returns false. Call setMode("Design") with an adapter attached. The field becomes "Design", getMode() returns "Design", and isSetMode() returns true. The adapter receives one SET notification with old value null and new value "Design", and its feature is whatever the EClass reports under the name mode. A second setMode("Design") changes nothing and sends nothing. setMode(null) sends a SET from "Design" to null, and isSetMode() is false again.

A second example covers independence. After setActivationCondition("x > 0"), getActivationCondition() returns "x > 0" while getActivationMode() still returns null. Each attribute lives in its own field, and the helper is told which name changed, so a change to one attribute never reports or disturbs another.

A test should pin down several things. The getters return null on a fresh instance instead of throwing. Each setter stores its value and the matching getter returns it. The isSet methods flip with assignment and with clearing back to null. A recording adapter sees exactly one notification per real change, none for a repeat value, and the correct old and new values. The test should run against the interaction operand class as well to confirm the subclass inherits the behaviour. Finally, it should call a few of the unsupported operations, such as addMessage and getMessages, to confirm they still throw UnsupportedOperationException.

@@ -14,14 +14,60 @@
 import com.ibm.trinity.rhapsody.rhp.internal.InternalRPSequenceDiagram;
 import com.ibm.trinity.rhapsody.rhp.internal.InternalRPSysMLPort;
 
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
 /**
  * Implementation of RPCollaboration interface.
+ * <p>
+ * The mode, activation mode and activation condition of the collaboration are
+ * held by this object and can be read, changed and cleared. The operations that
+ * create or query messages, classifier roles and other contents of the
+ * collaboration are not supported and throw
+ * {@link UnsupportedOperationException}.
  */
 public class InternalRPCollaborationImpl extends InternalRPModelElementImpl
 		implements InternalRPCollaboration {
 	/**
+	 * Default value of the mode; the mode is unset until it is assigned.
+	 * 
+	 * @generated NOT
+	 */
+	protected static final String MODE_EDEFAULT = null;
+
+	/**
+	 * Default value of the activation mode; it is unset until it is assigned.
+	 * 
+	 * @generated NOT
+	 */
+	protected static final String ACTIVATION_MODE_EDEFAULT = null;
+
+	/**
+	 * Default value of the activation condition; it is unset until it is
+	 * assigned.
+	 * 
+	 * @generated NOT
+	 */
+	protected static final String ACTIVATION_CONDITION_EDEFAULT = null;
+
+	/**
+	 * @generated NOT
+	 */
+	protected String mode = MODE_EDEFAULT;
+
+	/**
+	 * @generated NOT
+	 */
+	protected String activationMode = ACTIVATION_MODE_EDEFAULT;
+
+	/**
+	 * @generated NOT
+	 */
+	protected String activationCondition = ACTIVATION_CONDITION_EDEFAULT;
+
+	/**
 	 * constructor
 	 * 
 	 * @generated
@@ -196,7 +242,30 @@
 	 */
 	public String getActivationCondition() {
 
-		throw new UnsupportedOperationException();
+		return activationCondition;
+	}
+
+	/**
+	 * Sets the activation condition of the collaboration. Passing
+	 * <code>null</code> clears it.
+	 * 
+	 * @param newActivationCondition the new activation condition
+	 * @generated NOT
+	 */
+	public void setActivationCondition(String newActivationCondition) {
+		String oldActivationCondition = activationCondition;
+		activationCondition = newActivationCondition;
+		fireAttributeChange("activationCondition", oldActivationCondition,
+				newActivationCondition);
+	}
+
+	/**
+	 * @return whether the activation condition differs from its default
+	 * @generated NOT
+	 */
+	public boolean isSetActivationCondition() {
+		return ACTIVATION_CONDITION_EDEFAULT == null ? activationCondition != null
+				: !ACTIVATION_CONDITION_EDEFAULT.equals(activationCondition);
 	}
 
 	/**
@@ -204,7 +273,29 @@
 	 */
 	public String getActivationMode() {
 
-		throw new UnsupportedOperationException();
+		return activationMode;
+	}
+
+	/**
+	 * Sets the activation mode of the collaboration. Passing <code>null</code>
+	 * clears it.
+	 * 
+	 * @param newActivationMode the new activation mode
+	 * @generated NOT
+	 */
+	public void setActivationMode(String newActivationMode) {
+		String oldActivationMode = activationMode;
+		activationMode = newActivationMode;
+		fireAttributeChange("activationMode", oldActivationMode, newActivationMode);
+	}
+
+	/**
+	 * @return whether the activation mode differs from its default
+	 * @generated NOT
+	 */
+	public boolean isSetActivationMode() {
+		return ACTIVATION_MODE_EDEFAULT == null ? activationMode != null
+				: !ACTIVATION_MODE_EDEFAULT.equals(activationMode);
 	}
 
 	/**
@@ -320,7 +411,27 @@
 	 */
 	public String getMode() {
 
-		throw new UnsupportedOperationException();
+		return mode;
+	}
+
+	/**
+	 * Sets the mode of the collaboration. Passing <code>null</code> clears it.
+	 * 
+	 * @param newMode the new mode
+	 * @generated NOT
+	 */
+	public void setMode(String newMode) {
+		String oldMode = mode;
+		mode = newMode;
+		fireAttributeChange("mode", oldMode, newMode);
+	}
+
+	/**
+	 * @return whether the mode differs from its default
+	 * @generated NOT
+	 */
+	public boolean isSetMode() {
+		return MODE_EDEFAULT == null ? mode != null : !MODE_EDEFAULT.equals(mode);
 	}
 
 	/**
@@ -338,4 +449,24 @@
 
 		throw new UnsupportedOperationException();
 	}
+
+	/**
+	 * Notifies attached adapters that one of the attributes held by this
+	 * collaboration changed. Nothing is sent when the value did not change or
+	 * when no adapter listens. The feature is looked up by name in the class of
+	 * this object, so subclasses that inherit the attribute report it as well.
+	 * 
+	 * @generated NOT
+	 */
+	private void fireAttributeChange(String attributeName, String oldValue,
+			String newValue) {
+		if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+			return;
+		}
+		if (eNotificationRequired()) {
+			EStructuralFeature feature = eClass().getEStructuralFeature(attributeName);
+			eNotify(new ENotificationImpl(this, Notification.SET, feature,
+					oldValue, newValue));
+		}
+	}
 }
